The round avatar view can only show a bare circle. Screens that show a user's avatar, such as the profile header and the answer list, often need a coloured ring around the picture so it stands apart from photos or backgrounds of a similar tone. Today the only way is to wrap the view in an extra background shape, which is awkward and doesn't follow the circle exactly. The view should draw an optional ring of a chosen width and colour itself. The ring should also appear around the placeholder, keep the picture inside it, and stay off unless asked for.

Today `onDraw` does one of two things. If the drawable is a `BitmapDrawable` with a bitmap, it centre-crops that bitmap into a circle with a `BitmapShader`. The circle's diameter is the shorter side of the padded content area, centred in that area. For any other drawable it returns early into `super.onDraw`. There is no way to outline the circle. An outline drawn from outside, for example as a view background, would fill the whole padded rectangle rather than follow the circle. It would also not track the content-area centre when the padding is uneven.

I want the view to own the ring. I'll add a width and a colour that can be set in code. The width defaults to 0, which draws nothing, so every existing use in the activity and the answer adapter renders exactly as before. The colour defaults to white. There is no styleable attribute set for this view, and I would rather not invent resource names, so it gets plain public setters and getters. Each setter calls `invalidate()`. A negative width is clamped to 0.

The ring must sit inside the content circle, not spill past it into the padding. Android strokes are centred on the path. So I draw the ring with radius `(diameter - ringWidth) / 2` and stroke width `ringWidth`, which makes it span from `diameter/2 - ringWidth` out to exactly `diameter/2`. The bitmap then fills an inner circle of diameter `diameter - 2 * ringWidth`, so the picture and the ring meet without overlapping. I considered drawing the ring over the full-size bitmap circle. That would hide a band of the picture and leave anti-aliasing fringes of the photo at the outer edge, so shrinking the picture is cleaner.

This forces a restructure of `onDraw` instead of a small addition at the end. Today the placeholder branch returns early, so anything appended after the bitmap drawing would never run for the placeholder. An avatar that gains a ring once its picture loads, but has none while loading, would look jumpy. So I compute the content size, diameter and centre once at the top. Then I pick between the bitmap circle and `super.onDraw`, and draw the ring afterwards in both cases. The centring of the bitmap becomes `centerX - bitmap.getWidth() * scale / 2`. That is algebraically the same as the old `getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2`, so the existing centre-crop comment and its 200x100 example still hold when no ring is set.

Edge cases come next. If the requested ring width exceeds half the diameter, the inner diameter would go negative and the stroke would reach past the centre. So I clamp the effective ring width to `diameter / 2`. When that happens the ring fills the whole disc and the picture is skipped, because the inner diameter is 0 and I only draw the bitmap circle when it is positive. That guard also avoids a zero scale on the matrix. A view with zero content size draws neither circle nor ring. The stroke width is set on the border paint in `onDraw`, because the clamped value depends on the current size. The stroke style and default colour go in an instance initializer, so all three constructors share them without touching their signatures.

Here is a worked example for a 100x100 view with no padding and a 200x100 bitmap. Today the scale is 100/100 = 1.0, the bitmap is offset to left -50 and top 0, and a circle of radius 50 is filled with no ring. With a ring width of 4, the effective ring is 4 and the inner diameter is 92. The scale is 0.92, giving a 184x92 image at left 50 - 92 = -42 and top 50 - 46 = 4, filled into a radius-46 circle. The ring is stroked at radius 48 with width 4, covering radii 46 to 50. With a ring width of 80 on the same view, the ring clamps to 50, the picture is skipped, and the ring is stroked at radius 25 with width 50, a solid disc of the ring colour.

A test should check that width 0 leaves rendering unchanged for both a bitmap and a placeholder drawable. It should check that the ring's outer edge never exceeds the content circle, including with asymmetric padding. It should also check that negative widths read back as 0 and that oversized widths fill the disc.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,6 +21,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,31 +41,66 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn around the circle, for bitmaps and placeholders
+     * alike; 0 (the default) draws none. The bitmap shrinks so that it sits inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(width, height));
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float ringWidth = Math.min(mBorderWidth, diameter / 2);
+
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // The bitmap fills the circle left inside the ring, if any.
+            float innerDiameter = diameter - 2 * ringWidth;
+            if (innerDiameter > 0) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+                // Centre-crop: scale the shorter bitmap side to the diameter, centre the rest. A 200x100
+                // bitmap in a 50px circle is scaled by 0.5 and shifted left by 25px.
+                float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                float left = centerX - bitmap.getWidth() * scale / 2;
+                float top = centerY - bitmap.getHeight() * scale / 2;
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(left, top);
+
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(mMatrix);
+                mPaint.setShader(shader);
+
+                canvas.drawCircle(centerX, centerY, innerDiameter / 2, mPaint);
+            }
+        } else {
             super.onDraw(canvas);
-            return;
         }
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float diameter = Math.min(width, height);
-
-        // Centre-crop: scale the shorter bitmap side to the diameter, centre the rest. A 200x100
-        // bitmap in a 50px circle is scaled by 0.5 and shifted left by 25px.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2;
-        float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2;
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(left, top);
-
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2, mPaint);
+        if (ringWidth > 0) {
+            // Strokes are centred on the radius, so pull it in by half the width to stay inside.
+            mBorderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, (diameter - ringWidth) / 2, mBorderPaint);
+        }
     }
 }
